Every tap on the get-code button on the phone login screen asks the server for a new code, even one made seconds after a code went to that same number. A user who opens the code screen, goes back and taps again triggers another SMS, and the previous code likely stops working. The button never shows that a code was just sent. For a minute after a successful send, tapping again for the same number should reopen the code screen without a new request. The button should count the remaining seconds down, and this should survive screen recreation. A different number should still be sent normally.

Today `sendVerificationCode` reads the trimmed text of `mEtPhoneNumber` into `mPhoneNumber`, shows the loading dialog and calls `mPresenter.sendVerificationCode`. Nothing is checked beyond a null presenter. When `onSendVerificationCode(true)` arrives, the dialog closes and `ActivityManagers.startVerificationCode(mContext, mPhoneNumber)` opens the code screen. The screen stays in the back stack and only closes when a `PhoneLoginEvent` arrives, which happens once login is finished. So the user can come back here from the code screen at any time before logging in.

When they do, the button behaves as if nothing had happened. A second tap sends a second request for the same number. The server then probably sends a fresh SMS and may invalidate the code already on its way, or refuse the request for being too soon and show an error for a number that was just accepted. The activity keeps no record of what it last sent or when, so it cannot tell a repeat tap from a first one. The button also gives no sign that a code is already pending.

What is missing is a short memory of the last successful send: the number and the moment. I want it to drive two things. First, a tap with the same number inside the window simply reopens the code screen with that number, and no request is made. Second, the button's label shows how many seconds are left in the window. I will use a minute for the window and keep it in one constant, `RESEND_INTERVAL_MILLIS`, so it is easy to change.

I also considered disabling the button for the whole minute, which is what many login screens do. That would punish a user who notices a typo after the send. They would have to wait a full minute to send to the corrected number, even though the server never sent anything there. Letting a different number go through normally keeps today's behaviour for the correction case and only changes the repeat case. For that reason the button stays clickable, and the countdown is shown as extra text after its own label rather than by disabling it.

For the time I use `SystemClock.elapsedRealtime()`, not wall-clock time. It does not jump when the user or the network changes the clock, and it keeps counting through process death. A value saved in the instance state is therefore still meaningful when the activity is rebuilt. The remaining time is always computed from the stored send moment, never counted locally. So `getResendRemainingMillis` is the single source of truth. Both the click check and the countdown start read it.

The countdown uses `android.os.CountDownTimer` with a one-second tick. Its first `onTick` comes right after `start()`, so the label updates at once. Seconds are rounded up, so the last visible value is 1 rather than 0. The original label is read once from the button in `initView` and kept in `mGetCodeLabel`. It is restored in `onFinish`, and also whenever a countdown is started with no time left. That second case happens when the saved state is restored after the window has already passed. The button needs a field now, so `initView` keeps the `TextView` instead of only attaching the listener to an anonymous lookup.

The timer has to stop with the activity, or its ticks would touch a destroyed view, so `onDestroy` cancels it. On configuration changes, `onSaveInstanceState` stores the sent number and send moment. `initData` restores them from its `savedInstanceState` and restarts the countdown. `initData` already calls `setActionBarTitle` there, so the views are probably in place by then. I override `onSaveInstanceState` as public so that it compiles whatever visibility the base class gives it.

The order inside `sendVerificationCode` changes slightly. The number is read into a local first and compared with `mSentPhoneNumber` while time remains. On a match, the code screen opens and the method returns before the presenter is touched, because reopening needs no request. Only otherwise does the existing null-presenter guard run, followed by the assignment to `mPhoneNumber`, the loading dialog and the request. The comment about returning before the dialog shows still holds. The field is still set only when a request really starts, so the reply still opens the code screen for the number that was actually sent.

In `onSendVerificationCode`, success now records `mSentPhoneNumber` and `mSentAtMillis` and starts the countdown before opening the code screen. A failure records nothing, so an earlier still-running window for another number is left alone. A failed number can be retried at once, as today. A successful send to a second number replaces the first one, because only the last code matters for the code screen.

Take a concrete case. The user types "13800000000" and the send succeeds when `elapsedRealtime` is 100000. At 130000 they come back and tap again. Today that is a second request with the dialog shown. With the new lines the remaining time is 100000 + 60000 − 130000 = 30000, which is above zero, and the numbers match. The code screen opens with "13800000000" and no request is made, while the button reads its label followed by " (30)". If they instead tap at 170000, the remaining value is −10000. The tap sends a new request exactly as today and restarts the window when it succeeds. If at 130000 they change the box to "13900000000", the numbers differ and a request goes out for the new number.

Edge cases are few. An empty box never matches, because a successful send never records an empty number (the server refuses those). Leading or trailing spaces are trimmed before the comparison, just as before the request. After a device reboot the saved state is not restored anyway, so the monotonic clock resetting is harmless. I also update the file header comment, which describes the screen's behaviour, so it mentions the repeat case and the countdown.

A test built like the existing login flow test, which reaches this activity from the login screen, should pin down a few behaviours. After one successful send, a second tap with the same text starts the code screen without a second call to the presenter. A tap with different text does call it. Advancing the clock past the minute makes the same number call it again. Recreating the activity inside the window keeps the reuse behaviour, and the button label returns to its original text when the countdown ends.

@@ -1,13 +1,18 @@
 /*
  * Takes a phone number, asks the presenter to send a login code to it, and opens the code screen
- * for that number once the send succeeds. It listens on the default EventBus from creation to
- * destruction, so a PhoneLoginEvent posted later closes this screen as well.
+ * for that number once the send succeeds. For a minute after a send, asking again for the same
+ * number reopens the code screen without a new request, and the button counts the wait down. It
+ * listens on the default EventBus from creation to destruction, so a PhoneLoginEvent posted later
+ * closes this screen as well.
  */
 package com.lanvatra.ririzhuan.ui.phonelogin;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanvatra.ririzhuan.R;
 import com.lanvatra.ririzhuan.base.BaseMvpActivity;
@@ -29,6 +34,23 @@
      * The number the code was asked for, handed on to the code screen.
      */
     private String mPhoneNumber;
+    /**
+     * How long a sent code counts as still on its way, so the same number is not asked for again.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final String STATE_SENT_PHONE_NUMBER = "state_sent_phone_number";
+    private static final String STATE_SENT_AT = "state_sent_at";
+    private TextView mTvGetCode;
+    /**
+     * The button's own label, put back when the countdown ends.
+     */
+    private CharSequence mGetCodeLabel;
+    /**
+     * The number the last code went to and when (SystemClock.elapsedRealtime), or null and 0.
+     */
+    private String mSentPhoneNumber;
+    private long mSentAtMillis;
+    private CountDownTimer mResendTimer;
 
     @Override
     protected int getLayoutResID() {
@@ -51,7 +73,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelResendTimer();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE_NUMBER, mSentPhoneNumber);
+        outState.putLong(STATE_SENT_AT, mSentAtMillis);
     }
 
     /**
@@ -66,7 +96,9 @@
     public void initView() {
         super.initView();
         mEtPhoneNumber = findViewById(R.id.et_phone_login_phone_number);
-        findViewById(R.id.tv_phone_login_get_code).setOnClickListener(this);
+        mTvGetCode = findViewById(R.id.tv_phone_login_get_code);
+        mTvGetCode.setOnClickListener(this);
+        mGetCodeLabel = mTvGetCode.getText();
         findViewById(R.id.tv_user_agreement).setOnClickListener(this);
         findViewById(R.id.tv_privacy_policy).setOnClickListener(this);
     }
@@ -75,6 +107,11 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         setActionBarTitle(R.id.tv_action_bar_title, R.string.phone_login_title);
+        if (savedInstanceState != null) {
+            mSentPhoneNumber = savedInstanceState.getString(STATE_SENT_PHONE_NUMBER);
+            mSentAtMillis = savedInstanceState.getLong(STATE_SENT_AT);
+            startResendCountdown();
+        }
     }
 
     @Override
@@ -104,6 +141,13 @@
      * The number is checked by the server, which refuses an empty or wrong one with a message.
      */
     private void sendVerificationCode() {
+        String phoneNumber = mEtPhoneNumber.getText().toString().trim();
+        // A code sent to this same number a moment ago is still on its way, so the code screen
+        // opens again instead of asking the server for another one.
+        if (getResendRemainingMillis() > 0 && phoneNumber.equals(mSentPhoneNumber)) {
+            ActivityManagers.startVerificationCode(mContext, phoneNumber);
+            return;
+        }
         // Returning before the loading dialog is shown keeps the dialog from staying open with no
         // request behind it.
         if (mPresenter == null) {
@@ -111,7 +155,7 @@
         }
         // Kept in a field so the code screen gets the number that was sent, even if the box is
         // edited while the request runs.
-        mPhoneNumber = mEtPhoneNumber.getText().toString().trim();
+        mPhoneNumber = phoneNumber;
         showLoadingDialog();
         mPresenter.sendVerificationCode(mPhoneNumber);
     }
@@ -122,7 +166,49 @@
         // can be corrected.
         hideLoadingDialog();
         if (success) {
+            mSentPhoneNumber = mPhoneNumber;
+            mSentAtMillis = SystemClock.elapsedRealtime();
+            startResendCountdown();
             ActivityManagers.startVerificationCode(mContext, mPhoneNumber);
         }
     }
+
+    /**
+     * Time left before a new code may be asked for the last sent number, zero or less if none.
+     */
+    private long getResendRemainingMillis() {
+        if (mSentPhoneNumber == null) {
+            return 0;
+        }
+        return mSentAtMillis + RESEND_INTERVAL_MILLIS - SystemClock.elapsedRealtime();
+    }
+
+    private void startResendCountdown() {
+        cancelResendTimer();
+        long remaining = getResendRemainingMillis();
+        if (remaining <= 0) {
+            mTvGetCode.setText(mGetCodeLabel);
+            return;
+        }
+        mResendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mTvGetCode.setText(mGetCodeLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mTvGetCode.setText(mGetCodeLabel);
+            }
+        }.start();
+    }
+
+    private void cancelResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
 }
